Only one kind of badly written scan area is tested: an area named "A5" in place of "148x210". That copy of the capability file goes to a temp file that is never deleted. Nothing shows how many areas the unaltered autosize file gives, so the expected count of four is not anchored to anything. If the copied text ever stops matching, the test silently feeds an unchanged file to the scanner.

Wanted:
- tests that cover a few more malformed area forms
- a baseline test for the unaltered file
- removal of every capability copy a test writes

The scan area test works in three steps. It creates a temp file with `Files.createTempFile("cap", ".xml")` and writes into it the text of `stubs/scanner/cap-autosize.xml`, with `"\"148x210\""` replaced by `"\"A5\""`. It then starts the stand-in scanner on that file and waits for scanning to be enabled. Finally it asserts that `spinner2` holds exactly 4 entries, which its comment names as Auto, A4, Letter and Legal.

That single case has three weaknesses. The first is that the temp file is never deleted. The `@After` method only calls `scanner.stop()`, so every run leaves one more file in the temp directory. The second is that the replacement is unchecked. If the autosize file is ever reworded so that `"148x210"` no longer appears, `replace` does nothing and the scanner gets the unaltered file. The test would then fail on the count with no hint about why. Worse, a later variant built the same way could pass for the wrong reason. The third is that the count of 4 only means something relative to the unaltered file, and no test pins down what that file gives.

The file is also only probed with one malformed form. "A5" has no `x` at all. An area that has the separator but lacks one side, like "148x", and an area written in words, like "148 by 210", are the other forms a hand-edited capability file could plausibly contain. Neither is tried. These cases belong to this test class's own job: it is the place where what the scanner reports is checked against what the app shows.

I want a small piece of test machinery that makes such variants cheap and safe. The first part is a helper that reads the autosize file and checks that the text to replace is present. It then writes the altered copy to a temp file, records that file, and returns its path. The second part is a helper that starts the scanner on a given capability path, opens the activity, waits for scanning to be enabled, and returns the names in `spinner2` as a list of strings. The tests then shrink to one line of setup and their assertions. The `@After` method deletes every recorded file after stopping the scanner.

The order in `@After` matters. The scanner may still be reading the capability file, so `scanner.stop()` stays first and the deletions follow. I use `Files.deleteIfExists`, so a test that failed before writing its copy does not make cleanup throw. Since `written` is an instance field and JUnit creates a fresh instance per test, each `@After` only deletes the files of its own test.

I considered a `@Rule TemporaryFolder` instead of hand-rolled cleanup. That would pull in a JUnit rule the class does not use yet, and would change how every test in the class is set up, for the sake of one kind of test. A plain list field fits better with the existing `@After` method and with the `ArrayList` the class already imports. A plain try/finally inside each test would repeat the cleanup in every variant, which is exactly the duplication the helper is meant to remove.

The guard in the writing helper is an `assertTrue` with a message naming the missing text, for example `cap-autosize.xml has no "148x210"`. If the fixture drifts, the failure says so at once instead of surfacing as a confusing count. I keep the quotes around the replaced value, as the present test does, so that only the attribute value is touched and not some other text that merely contains the digits.

Returning names rather than only a count lets the A5 test also assert that "A5" is not among the areas. That sharpens the present check: an implementation that dropped some other area and kept "A5" would still give 4 entries, but now fails. I turn each item into text with `String.valueOf(getItemAtPosition(i))`, so the helper does not depend on what type the adapter holds. The expected count of 4 stays as it is, including its comment.

For the baseline, the unaltered file is passed by its relative path. The scanner gets the same string the other tests pass inline, because `Path.of(...)` keeps a relative path as written. Because renaming one area drops the count from the unaltered value to 4, the unaltered file should give 5 entries: Auto, A4, Letter, Legal and the 148x210 area. That is an inference from the present test's claim that the renamed area is the only difference, so the baseline probably holds. If it does not, that is itself a finding worth having, since it would mean the existing test was not measuring what its comment says.

For the new malformed forms, the existing A5 case tells me something about the parser. An area with no `x` is left out rather than crashing the connection, so there is either a format check, a length check on the split, or a caught parse error. Under any of these, "148x" is probably left out as well. Splitting it on `x` yields a single part, and it does not match a width-by-height pattern. "148 by 210" has no `x` at all. So with the present parser I expect 4 entries for each, and neither name in the list. Forms such as "x210" or "148x210mm" depend more on how the parser is built, and I leave them out rather than guess.

Two worked examples. Today the A5 test creates a file with `"A5"` in place of `"148x210"`, connects, sees 4 spinner entries, passes, and leaves the file behind. Under the new lines the same run sees the same 4 entries, also checks that "A5" is absent, and deletes the file after the scanner stops. For the "148x" variant, `autosizeWith("\"148x210\"", "\"148x\"")` first confirms the original text is present, then the scanner reports an area named 148x. The expected result is again 4 entries without "148x", and the copy is deleted in `@After`.

Nothing about the other tests changes. They do not write capability files, so `written` stays empty for them and the added loop in `@After` does nothing. The class header comment currently says the `@After` method stops the scanner. I extend it to say that the method also removes the capability copies a test wrote, so the comment stays true. The helpers use only `Files`, `Path`, `List`, `ArrayList` and `Spinner`, which the class already imports, and the existing assertion methods.

@@ -4,7 +4,8 @@
  * address, a model and a capability XML path, with extra fields in some tests. It then opens
  * MainActivity through Phone and uses runUntil to wait, within a time bound, for a dialog, a toast
  * or a change in the scan button's enabled state. The @After method stops the scanner, so no test
- * inherits one that is still running.
+ * inherits one that is still running, and then deletes the altered copies of cap-autosize.xml that
+ * the scan area tests write to temp files.
  */
 package com.selvilia.mibox_app;
 
@@ -45,6 +46,8 @@
     private final StandIn scanner = new StandIn(1);
     private Phone phone;
     private MainActivity main;
+    /** Capability files written by this test, deleted once the scanner has stopped. */
+    private final List<Path> written = new ArrayList<>();
 
     /**
      * Declares throws Exception because Java makes every constructor declare the checked
@@ -56,6 +59,9 @@
     @After
     public void stopScanner() throws Exception {
         scanner.stop();
+        for (Path cap : written) {
+            Files.deleteIfExists(cap);
+        }
     }
 
     private void open() throws Exception {
@@ -75,6 +81,33 @@
     private static AlertDialog alert() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+    }
+
+    /**
+     * Writes a copy of cap-autosize.xml with every occurrence of from replaced by to and returns
+     * its path. Fails at once if the file no longer contains from, so a test never runs against
+     * the unaltered file by mistake. The copy is deleted again in the @After method.
+     */
+    private Path autosizeWith(String from, String to) throws Exception {
+        String original = Files.readString(Path.of("stubs/scanner/cap-autosize.xml"));
+        assertTrue("cap-autosize.xml has no " + from, original.contains(from));
+        Path cap = Files.createTempFile("cap", ".xml");
+        written.add(cap);
+        Files.writeString(cap, original.replace(from, to));
+        return cap;
+    }
+
+    /** Connects to an SV-A410 reporting the given capability file and returns the scan area names it offers. */
+    private List<String> scanAreas(Path cap) throws Exception {
+        scanner.start("10.231.7.2,SV-A410," + cap);
+        open();
+        assertTrue(phone.runUntil(this::scanEnabled, 20000));
+        Spinner spinner = (Spinner) main.findViewById(R.id.spinner2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            names.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return names;
     }
 
     @Test
@@ -142,16 +175,36 @@
     }
 
     @Test
+    public void everyScanAreaOfTheUnalteredFileIsListed() throws Exception {
+        // The baseline for the tests below, each of which rewrites only the 148x210 area and so
+        // must lose exactly one entry.
+        List<String> areas = scanAreas(Path.of("stubs/scanner/cap-autosize.xml"));
+        assertEquals(5, areas.size()); // Auto, A4, Letter, Legal and the 148x210 area
+    }
+
+    @Test
     public void scanAreaNotGivenAsWidthByHeightIsLeftOut() throws Exception {
-        Path cap = Files.createTempFile("cap", ".xml");
         // Copies the autosize file with only its 148x210 area renamed to A5, so the only
         // difference is one area that is not written as width by height.
-        Files.writeString(cap, Files.readString(Path.of("stubs/scanner/cap-autosize.xml"))
-                .replace("\"148x210\"", "\"A5\""));
-        scanner.start("10.231.7.2,SV-A410," + cap);
-        open();
-        assertTrue(phone.runUntil(this::scanEnabled, 20000));
-        assertEquals(4, ((Spinner) main.findViewById(R.id.spinner2)).getCount()); // Auto, A4, Letter, Legal
+        List<String> areas = scanAreas(autosizeWith("\"148x210\"", "\"A5\""));
+        assertEquals(4, areas.size()); // Auto, A4, Letter, Legal
+        assertFalse(areas.contains("A5"));
+    }
+
+    @Test
+    public void scanAreaWithoutHeightIsLeftOut() throws Exception {
+        // The separator is there but the height after it is missing.
+        List<String> areas = scanAreas(autosizeWith("\"148x210\"", "\"148x\""));
+        assertEquals(4, areas.size()); // Auto, A4, Letter, Legal
+        assertFalse(areas.contains("148x"));
+    }
+
+    @Test
+    public void scanAreaWrittenInWordsIsLeftOut() throws Exception {
+        // Both numbers are there, but not joined by the x of width by height.
+        List<String> areas = scanAreas(autosizeWith("\"148x210\"", "\"148 by 210\""));
+        assertEquals(4, areas.size()); // Auto, A4, Letter, Legal
+        assertFalse(areas.contains("148 by 210"));
     }
 
     @Test
